When a user changes their birthday on the profile screen, the profile keeps the age it had before, so the birthday and the age disagree until someone sets the age again. Saving a different birthday through reset should also bring the age up to date: full years by calendar date in the device's time zone, and 0 if the birthday lies in the future. If the birthday stays the same, the age the server sent must stay too. Setting the birthday alone, change detection and the constellation keep working as they do now.

The profile holds age and birthday as two separate values. The comment on age says outright that neither reset nor checkChange touches it, so after a birthday edit the old number stays until something sets it. In reset, the new birthday is simply stored, and the code moves straight on to the education id. Nothing there looks at what the old birthday was or what the new one means for the age.

That matters because age is shown as it stands. MySpaceDetailFragment puts getAge() in front of "岁", and ZiLiaoActivity is where the birthday is read for editing and where checkChange is asked about the edited values. A user who corrects a birthday there can probably go back to their own space and see the old age until the profile is fetched again.

I want the recalculation in reset, and only there. Making getAge compute from the birthday would override the server's number for every profile, including those whose birthday never arrived and is still 0. Doing it in setBirthday is also risky: whatever fills the object from the server may call the setters in any order, so a computed age could overwrite the one the server sent. reset is the one point where a locally edited birthday enters the profile, so the age follows there, and the comment on age will say that setBirthday alone leaves it as it is.

Inside reset the comparison has to come before the birthday is stored, because afterwards the two values are always equal. If they are equal on entry, I leave the age alone. This keeps the server's number when someone edits only a nickname or a city, and it also protects a profile with no birthday, where 0 is passed back for 0. A difference of a few milliseconds counts as a change, just as checkChange already treats it, but that is harmless: the age is then counted from practically the same date.

The count itself works on calendar fields rather than dividing milliseconds by an average year, which would be wrong near the birthday because of leap days. I take the difference in years and subtract one if this year's month and day have not yet been reached. Say the device date is 15 June 2024, and the profile has a birthday of 10 March 1990 and an age of 34. Changing the birthday to 20 September 1995 leaves 34 today. With the new code the year difference is 29, the month difference is minus 3, and the age becomes 28. With 15 June 1995 instead, the month difference is 0 and the day is not earlier, so the result is 29, while 16 June 1995 still gives 28.

A few edges follow from that rule. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is less than 29. A birthday later than now would give a zero or negative count, so I cap it at 0 from below. Both dates are read in the device's default time zone; the profile screen probably reads the birthday the same way through TimeUtil.getRoughDate, which is worth checking. The server may count by another zone, so its number can differ by one around the birthday, and its next answer simply replaces ours.

The constellation has the same kind of dependence on the birthday, but I leave it out deliberately. It is text in the server's own wording, several signs have more than one common Chinese name, and a local guess could show a name the server never uses. The comment in reset will state that it stays as the server named it. checkChange needs no change either: age is derived, not edited, and calling it right after reset with the same values still returns false.

Tests should build birthdays relative to the current date and go through reset: a birthday exactly twenty years ago today gives 20, one day later gives 19, and one next year gives 0. Another should set an age that deliberately disagrees with the birthday, reset with that same birthday, and expect the age untouched. The helper takes the current time as an argument, so the counting rule depends only on its inputs and the default time zone. It is private and adds no field, so the data the profile carries stays the same.

@@ -2,7 +2,8 @@
  * Holds one user's profile as the server sends it, with a getter and setter for most fields and
  * two public fields read directly. Apart from plain access, reset and checkChange share one
  * parameter list, the profile screen's edited values. reset writes those values in, creating area
- * and nativePlace when they are missing and then changing them in place. checkChange reads the
+ * and nativePlace when they are missing and then changing them in place, and brings age up to
+ * date when the birthday changed; age itself is not compared. checkChange reads the
  * same fields back to tell whether anything it compares would change. Called with the values just
  * passed to reset, checkChange returns false, because every field it compares was just set to that
  * value.
@@ -10,6 +11,7 @@
 package com.midenix.peanut.model.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String nickName;
     private int sex;
     /**
-     * Age is kept apart from birthday, and neither reset nor checkChange touches it, so after a
-     * birthday edit it keeps its old value until it is set again.
+     * Age is kept apart from birthday, as the server sends it. reset counts it anew when it is
+     * given a different birthday; setBirthday alone leaves it as it is, and checkChange does not
+     * compare it.
      */
     private int age;
     private String userIcon;
@@ -507,6 +510,11 @@
         area.setProvinceName(provinceName);
         area.setCityId(cityId);
         area.setCityName(cityName);
+        // Compared before the new birthday is stored. With the same birthday the server's age
+        // stays; the constellation always stays as the server named it.
+        if (birthday != this.birthday) {
+            age = fullYears(birthday, System.currentTimeMillis());
+        }
         // Stored as given; checkChange compares it exactly, so a birthday one millisecond off
         // counts as changed.
         this.birthday = birthday;
@@ -535,6 +543,25 @@
         this.nation = nation;
     }
 
+    /**
+     * The age in full years at the time now of someone born at birthday, both in milliseconds. It
+     * is counted by calendar date in the device's time zone; a birthday after now gives 0.
+     */
+    private static int fullYears(long birthday, long now) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the last year is not full yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     /** Whether the profile data differs from this profile's: the ids, the nickname and the birthday count. */
     public boolean checkChange(String nickName, int provinceId, String provinceName, int cityId, String cityName, long birthday,
                                int educationId, String education, int purposeId, String purpose, int nativeProvinceId,
